Stopping all actions doesn't touch actions that are still waiting for their view's first layout. Such an action can start after the screen is paused. A deferred cyclic action is also never replayed on resume. Playing a second action on a view that isn't laid out yet stacks up another deferred start instead of replacing the first. A view should have at most one pending action, and a global stop should cancel pending actions as well.

When playAction is called on a view that has not been laid out yet, it registers a fresh ActionLayoutListener and returns. Nothing remembers that listener. The views map only learns about the view inside performAction, which runs after layout. So forceStopActions, which walks only views, cannot see deferred actions. The listener stays attached, and on the next layout pass the action starts anyway, even if the screen was paused in between. For a cyclic action the snapshot tags were already written by storeStateIfNeeded, but the view never lands in renewable. The pause-and-resume cycle that renewActions exists for therefore silently drops it.

A second problem has the same cause. Calling playAction twice on an unlaid view adds two listeners. On the first layout both fire and both call performAction. Each posts its own perform call. The forceStop inside the second performAction runs before either post has started an animation, so it stops nothing, and both actions end up being performed.

The fix is to keep track of pending listeners, keyed by view, in a map beside renewable. playAction, after storing the snapshot, cancels any pending listener for the view, which means removing it from the view and from the map. Only then does it either perform or register a new listener. The cancel happens in both branches because a stale listener could still be attached when the view becomes laid out through another path. The listener drops its own map entry when it fires. forceStopActions first detaches every pending listener. For each pending view that carries an action tag, it queues the view in renewable. The tag is set only for cyclic actions, so this matches how forceStop treats running cyclic ones. Then it stops the running set as before. I could have placed the cancel inside forceStop(View), but that method is also called from performAction and mixes in renewal bookkeeping. A small separate helper keeps those two concerns apart. The comment on renewable has to change, because it will now also hold deferred cyclic actions that never started.

As an example, take a spinner view that isn't laid out, with a cyclic action played on it, followed by a pause that calls forceStopActions and a resume that calls renewActions. Today the layout pass starts the spin while the screen is paused, and resume does nothing for the view. With the new code the listener is detached on pause and the view is in renewable. On resume playAction replays the cyclic action from its tag, deferring again if layout still hasn't happened. Now take two playAction calls, A then B, before layout. Today both perform. Afterwards only B is pending and only B performs.

Edge cases follow. A view can be both running and pending, so renewable must not get it twice; I check contains before adding, but forceStop then adds the running view without that check. Views are compared by identity as map keys, which is what I want. A test should cover three things: stopping before layout means no perform and a renewal entry for cyclic actions only; two plays before layout perform only the last one; and a fired listener leaves no pending entry behind.

@@ -49,10 +49,15 @@
     private Map<String, View> views = new HashMap<>();
 
     /**
-     * Views whose cyclic action was force-stopped. renewActions replays each one and then empties
-     * the list.
+     * Views whose cyclic action was force-stopped, either while running or while still waiting for
+     * layout. renewActions replays each one and then empties the list.
      */
     private List<View> renewable = new ArrayList<>();
+
+    /**
+     * Layout listeners of actions that wait for their view to be laid out, at most one per view.
+     */
+    private Map<View, ActionLayoutListener> pendingActions = new HashMap<>();
 
     // Action management
 
@@ -80,6 +85,7 @@
         @Override
         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             view.removeOnLayoutChangeListener(this);
+            pendingActions.remove(view);
             performAction(view, action);
         }
     }
@@ -88,10 +94,21 @@
         // The snapshot is taken before any deferral, so it records the view's state at the time of
         // the call rather than at the time of layout.
         storeStateIfNeeded(view, action);
+        // A newer action replaces one that is still waiting for layout on the same view.
+        cancelPendingAction(view);
         if (UIUtils.isViewLayouted(view)) {
             performAction(view, action);
         } else {
-            view.addOnLayoutChangeListener(new ActionLayoutListener(action));
+            final ActionLayoutListener listener = new ActionLayoutListener(action);
+            pendingActions.put(view, listener);
+            view.addOnLayoutChangeListener(listener);
+        }
+    }
+
+    private void cancelPendingAction(View view) {
+        final ActionLayoutListener listener = pendingActions.remove(view);
+        if (listener != null) {
+            view.removeOnLayoutChangeListener(listener);
         }
     }
 
@@ -115,6 +132,16 @@
     }
 
     public void forceStopActions() {
+        // Deferred actions never start; cyclic ones are queued for renewal like running ones.
+        for (Map.Entry<View, ActionLayoutListener> entry : pendingActions.entrySet()) {
+            final View view = entry.getKey();
+            view.removeOnLayoutChangeListener(entry.getValue());
+            if (view.getTag(R.integer.action) != null && !renewable.contains(view)) {
+                renewable.add(view);
+            }
+        }
+        pendingActions.clear();
+
         for (Map.Entry<String, View> entry : views.entrySet()) {
             forceStop(entry.getValue());
         }
